The version dialog shows the program's title, its version and copyright message, and the home page line, but all of it sits in plain labels that cannot be selected. Anyone who wants to quote the exact version, for instance when asking for help, has to retype it by hand and may get it wrong. The dialog should offer a button next to OK that puts the version information it shows onto the system clipboard as plain text, one line per item. OK and closing the window should behave as they do now.

Today the dialog builds a content pane with a titled panel in the centre and a single OK button in the south. The centre panel is a three-row GridLayout holding `about_titlelabel`, `about_copyrightlabel` and a small panel that wraps `jLabel1`, the home page line. The constructor fills the two labels from its `about_title` and `about_message` arguments, packs the dialog and centres it on the screen. The caller creates it as a modal dialog with a version string and a copyright string and then shows it.

The gap is simple. A JLabel cannot be selected or copied, so the dialog offers no way to get its text out. The version string is exactly what someone needs when reporting a problem, and right now it can only be transcribed by eye. The dialog has no other job than showing these few strings, so giving the user a way to take them with them fits the class.

I considered swapping the labels for read-only text fields or a non-editable text area, which would let the user select text with the mouse. That would change the look of the dialog, drop the centred alignment the labels use, and still make the user select and copy each of the three lines separately. A single button that copies everything at once is less intrusive and gives a predictable result. It also leaves the constructor and its three-row layout alone.

The button goes in the south, beside OK. At the moment `version_dialog_ok` is added straight to `BorderLayout.SOUTH`, where it stretches across the full width. If I wrapped the two buttons in a default FlowLayout panel they would shrink to their preferred sizes and the bottom of the dialog would look quite different. A one-row, two-column GridLayout keeps the bottom strip spanning the full width, with the two buttons sharing it equally. That stays closest to the current appearance. GridLayout is already imported, so only the clipboard classes from `java.awt.datatransfer` need new imports.

For naming I follow what the form already uses. The new button is `version_dialog_copy`, next to `version_dialog_ok`. The wrapping panel is `jPanel3`, after `jPanel1` and `jPanel2`. The handler is `version_dialog_copyActionPerformed`, wired through an anonymous ActionListener exactly like the OK button. The button caption follows the dialog's existing Japanese texts, "コピー", with a short tooltip saying what it copies.

The handler reads the texts from the labels at the moment of the click rather than keeping copies of the constructor arguments. That way the clipboard always matches what is on screen, even if the labels are ever set again later. It copies the title, then the message, then the home page line, which is the order the three rows appear in the dialog. The lines are joined with the platform's line separator, so the pasted text looks natural in whatever editor it goes into.

Empty items need some care. JLabel returns null from `getText` when null was set, and a caller could pass an empty string for either argument. A small helper, `appendLine`, skips null or empty texts and only puts a separator between lines that are actually written. That means an absent copyright does not leave a blank line or a stray separator at the start or end of the copied text. The helper is private and static because it touches no dialog state.

Writing to the clipboard can fail. `Clipboard.setContents` throws IllegalStateException when another application is holding the clipboard at that moment. There is no reason to let that reach the event dispatch thread as an uncaught exception. Instead I catch it and sound the toolkit's beep, which tells the user that nothing was copied without opening another modal window on top of a modal one. The StringSelection is passed both as the contents and as the owner, since it implements ClipboardOwner and needs nothing more.

A worked example: suppose the caller passes "Version 1.2" as the title and "(C) 2003" as the message. Right now the dialog shows those two rows plus the home page row, and nothing can be copied; selecting with the mouse does nothing on a JLabel. With the new button, a click puts three lines on the clipboard: "Version 1.2", then "(C) 2003", then the home page line exactly as `jLabel1` shows it, separated by the line separator and with no trailing one. If the message is passed as an empty string instead, the clipboard gets just two lines, the title and the home page line.

One edge case I leave as it is: if a caller ever passes label text in HTML form, the copied text will contain the raw markup, because `getText` returns it unchanged. The caller probably passes plain version and copyright strings, so I don't strip tags. That would be guesswork about markup the dialog does not otherwise interpret.

The rest of the dialog's behaviour stays put. The OK handler still only hides the dialog, closing the window still hides and disposes it, and `pack` is still called after the labels are filled, so the constructor comment about packing remains accurate. The bottom row now has to fit two captions. Since `pack` runs after everything is laid out, the dialog will probably grow a little if the two buttons together need more width than the centre panel does. The caller's three lines, constructing with the parent, title, version and copyright and then calling `setVisible(true)`, compile and behave as before.

A test should pin down the clipboard contents in a non-headless environment. It should build the dialog with known title and message texts, trigger the copy button, and read back the string flavor from the system clipboard, checking the order, the separators and the lack of a trailing separator. A second case with an empty message should show that no blank line appears. A third, if it can be arranged, should hold the clipboard from another owner and check that the click does not throw.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -42,6 +44,8 @@
 	private void initComponents()//GEN-BEGIN:initComponents
 	{
 		version_dialog_ok = new JButton();
+		version_dialog_copy = new JButton();
+		jPanel3 = new JPanel();
 		jPanel1 = new JPanel();
 		about_titlelabel = new JLabel();
 		about_copyrightlabel = new JLabel();
@@ -60,7 +64,20 @@
 			}
 		});
 		
-		getContentPane().add(version_dialog_ok, BorderLayout.SOUTH);
+		version_dialog_copy.setText("コピー");
+		version_dialog_copy.setToolTipText("ヴァージョン情報をクリップボードにコピーします");
+		version_dialog_copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				version_dialog_copyActionPerformed(evt);
+			}
+		});
+		
+		// Both buttons share the bottom row in equal halves, so together they still
+		// span the full width the OK button used to take alone.
+		jPanel3.setLayout(new GridLayout(1, 2));
+		jPanel3.add(version_dialog_ok);
+		jPanel3.add(version_dialog_copy);
+		getContentPane().add(jPanel3, BorderLayout.SOUTH);
 		
 		// Three rows: title label, message label, and the panel holding the home-page label.
 		jPanel1.setLayout(new GridLayout(3, 1));
@@ -87,6 +104,37 @@
 		setVisible(false);
 	}//GEN-LAST:event_version_dialog_okActionPerformed
 	
+	/** Copies the version information shown in the dialog to the system clipboard */
+	private void version_dialog_copyActionPerformed(ActionEvent evt)
+	{
+		// Read from the labels, in the order they are shown, so the copy matches the screen.
+		StringBuffer text = new StringBuffer();
+		appendLine(text, about_titlelabel.getText());
+		appendLine(text, about_copyrightlabel.getText());
+		appendLine(text, jLabel1.getText());
+		
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/** Appends one non-empty line of text, separating it from any earlier line */
+	private static void appendLine(StringBuffer buffer, String line)
+	{
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(System.getProperty("line.separator"));
+		}
+		buffer.append(line);
+	}
+	
 	/** Closes the dialog */
 	private void closeDialog(WindowEvent evt)//GEN-FIRST:event_closeDialog
 	{//GEN-HEADEREND:event_closeDialog
@@ -110,4 +158,6 @@
 	private JLabel about_copyrightlabel;
 	private JPanel jPanel2;
 	private JLabel jLabel1;
+	private JButton version_dialog_copy;
+	private JPanel jPanel3;
 }
